Calling putUserData or setUserId before init throws UninitializedPropertyAccessException, and an exception passed to reportException that early is dropped without a trace unless the crash module is already on. Startup code that runs ahead of init, or beside it on another thread, therefore cannot tag or report anything, although startup is where such details matter most.

Calls made before init has finished should be accepted and take effect once it has, under the usual limits and the usual disabled check. Reports must keep the thread they came from. What is held must stay bounded, with any excess dropped and logged.

The three calls behave differently when they arrive too early, and none of them does anything useful. putUserData and setUserId both begin by copying appContext into a local, and appContext is a lateinit property that only init assigns. The copy comes ahead of the DynamicCrashFlags.isEnabled check, so even a disabled module does not protect the caller from UninitializedPropertyAccessException.

reportException fails more quietly. It never touches appContext, so it does not throw. It reads ProcessState.flag and queues a task only if the flag is true. Before init that flag is probably still false, since init is what starts the module, and then the throwable simply disappears. The comment on the function says as much: in every other case it is dropped without logging.

I know that the app calls init from its Application class with the build's debug flag. That is early, but not first: static initialisers, content providers and any thread started before that call can all get there sooner. So the gap is a real window, even if a short one, and the signature of init has to stay as it is.

Take setUserId("u-17") made just before init. Under the present lines the read of appContext throws and the caller crashes or has to catch it. Under the new lines isReady is false, "u-17" goes into pendingUserId and the call returns. When init reaches its end, replayPending calls setUserId("u-17") again, this time with isReady true, and the id follows the ordinary path.

The smallest alternative is to test whether appContext is initialised and return if it is not. That stops the throw but turns it into silent loss, which is the very thing reportException already suffers from. Another is to demand a Context parameter on each call, but that changes the public calls and still runs them against a store and modules that init has not prepared. Holding the calls and replaying them keeps the signatures and gives the caller the result they asked for.

An assigned appContext is also the wrong signal for being ready. init assigns it in its first line, well before setup is done, so another thread could pass that test while init is still working. I use a separate isReady flag that is set only after the synchronized setup block has been left. Calls landing in the middle of init are therefore held as well, which is a slight change for them: they take effect a moment later and not against half-built state.

Ordering is the delicate part. If I copied the held values out, released the lock and then applied them, another thread could set a newer value for the same key in between and have it overwritten by the older one. So replayPending keeps pendingLock for the whole replay. Other threads wait at the top of their call and go through afterwards. The replaying thread itself enters the same monitor again without trouble, because these monitors are reentrant, and since isReady is already true it never adds to the collections it is walking.

The replay goes through putUserData and setUserId themselves and not through a second copy of their rules. The 200-character cut, the limit on entries and the 100-character cut on ids that their comments describe then apply to early calls with no duplication. The enabled check applies too: if init ends with the module disabled, the replayed calls do nothing and the held data is cleared all the same.

For user data a map fits better than a list of calls, because repeated writes to one key should not use up the allowance. I remove the key before putting it back, so the map's order follows the most recent write. That matters for long keys, which the store is likely to shorten: two keys sharing a prefix could end up as one, and the last write should win just as it would live. With putUserData("screen", "splash") and then putUserData("screen", "login") before init, today the first call throws; with the new lines one entry remains and "login" is what gets replayed.

The held map stops taking new keys at 50, matching the number in the function's comment, so there is no point in holding more. Because the repeated key is removed first, a full map of 50 still accepts a new value for a key it already has. A fifty-first distinct key is dropped with a log line.

The user id needs only one slot, with one catch. Live, an empty id is rejected with a log and leaves the earlier one alone. If the slot took anything, setUserId("u-17") followed by setUserId("") would replay only the empty string and lose the good id. So the empty check happens at the point of holding too, with the same message.

Reports need the most care, since reportException takes the thread from Thread.currentThread(). Replaying through it would label every early report with whichever thread ran init. I keep the thread next to the throwable and move the flag check and the posting into a private postReport that takes both. A failure on a thread named "loader" is then reported as "loader", not as the main thread. Throwables can hold on to a lot of memory, and so can threads, so only ten reports are held. Later ones are dropped and logged, because the earliest failures usually explain the rest. Reports are replayed last, after the user data and id, so that they probably go out with that information attached.

One thing I still have to check is that ProcessState.flag is already true when init returns. If the module turns it on later from another thread, the replayed reports would meet the same silent drop as a live report made at that instant. They would be no worse off than today, but the benefit for reports rests on it. The user data does not depend on the flag at all.

Tests should pin down that early putUserData and setUserId calls do not throw and are in the store after init, that the last value for a key wins, and that an empty id does not displace a held one. They should also check that an early report carries its original thread, that the eleventh report is dropped, that a disabled module stores nothing, and that a second init replays nothing again. Several comments state the old precondition, including the one promising the exception, and they have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * starts each enabled module, attaches an upload listener and queues an upload task. putUserData
  * and setUserId write into the DeviceIdStore singleton and mirror into the native crash handler.
  * reportException queues a report task. All three act only while DynamicCrashFlags.isEnabled is
- * true, and they depend on init having run first.
+ * true. Calls made before init has finished are held in memory and replayed once it has.
  */
 package cn.seltalio.gaokao.utils
 
@@ -30,8 +30,8 @@
 import reporting.ExceptionReportTask
 
 /**
- * Stateless facade apart from appContext, which init sets and the user-data and user-id calls
- * read.
+ * Facade whose only state is appContext, which init sets and the user-data and user-id calls
+ * read, and the calls held back until init has finished.
  */
 object BuglyConfig {
 
@@ -40,14 +40,34 @@
      */
     private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
     /**
-     * putUserData and setUserId read this before their enabled check, so calling either before
-     * init throws UninitializedPropertyAccessException.
+     * Assigned at the start of init. putUserData and setUserId read this only once isReady is
+     * true, so it is always set by then.
      */
     private lateinit var appContext: Context
 
     /**
+     * Matches the number of entries putUserData accepts, so holding more would be pointless.
+     */
+    private const val MAX_PENDING_USER_DATA = 50
+    /**
+     * Kept small because each held report keeps its throwable and thread reachable.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * Guards isReady and the held calls below. replayPending keeps it for the whole replay, so a
+     * newer call from another thread waits and is not overwritten by an older one.
+     */
+    private val pendingLock = Any()
+    private var isReady = false
+    private val pendingUserData = LinkedHashMap<String, String>()
+    private var pendingUserId: String? = null
+    private val pendingReports = ArrayList<Pair<Thread, Throwable>>()
+
+    /**
      * The whole setup runs only once per process because of the isInitialized guard. A repeat call
-     * only re-checks listener registration and logs that it was ignored.
+     * only re-checks listener registration and logs that it was ignored. Calls held back from
+     * before init are replayed at the end, which normally leaves nothing for a repeat call.
      */
     fun init(application: Application, isDebug: Boolean = false) {
         appContext = application.applicationContext
@@ -154,14 +174,50 @@
                 CrashUtils.log(2, "[init] initial Multi-times, ignore this.")
             }
         }
+        replayPending()
+    }
+
+    /**
+     * Runs the held calls through the normal paths, so their limits and the enabled check apply.
+     * Reports go last, after the user data and user id that describe them.
+     */
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            // Set first, so the calls below pass straight through instead of being held again.
+            isReady = true
+            for ((key, value) in pendingUserData) {
+                putUserData(key, value)
+            }
+            pendingUserData.clear()
+            pendingUserId?.let { setUserId(it) }
+            pendingUserId = null
+            for ((thread, throwable) in pendingReports) {
+                postReport(thread, throwable)
+            }
+            pendingReports.clear()
+        }
     }
 
     /**
      * A value longer than 200 characters is cut to its first 200, so a 250-character value keeps
      * indices 0 to 199. A key already present is always replaced, even when 50 entries exist. A
-     * new key is accepted only below 50 entries.
+     * new key is accepted only below 50 entries. Until init has finished the pair is held instead,
+     * and these rules apply when it is replayed.
      */
     fun putUserData(key: String, value: String) {
+        synchronized(pendingLock) {
+            if (!isReady) {
+                // Removing first moves a repeated key to the end, so replay follows the latest
+                // writes, and leaves room for it when the map is full.
+                pendingUserData.remove(key)
+                if (pendingUserData.size < MAX_PENDING_USER_DATA) {
+                    pendingUserData[key] = value
+                } else {
+                    CrashUtils.log(2, "early user data size is over limit %d, it will be dropped!", MAX_PENDING_USER_DATA)
+                }
+                return
+            }
+        }
         val appContext2 = appContext
         if (DynamicCrashFlags.isEnabled) {
             var key = key
@@ -203,12 +259,31 @@
     }
 
     /**
-     * The calling thread is captured up front. A task is queued only when the module is enabled
-     * and ProcessState.flag is true, with the flag read under the instance's monitor. In every
-     * other case the throwable is dropped without logging.
+     * The calling thread is captured up front, so a report held until init has finished still
+     * names the thread it came from. Once MAX_PENDING_REPORTS are held, later ones are dropped
+     * with a log.
      */
     fun reportException(throwable: Throwable) {
-        val thread: Thread? = Thread.currentThread()
+        val thread = Thread.currentThread()
+        synchronized(pendingLock) {
+            if (!isReady) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(Pair(thread, throwable))
+                } else {
+                    CrashUtils.log(2, "early report count is over limit %d, it will be dropped!", MAX_PENDING_REPORTS)
+                }
+                return
+            }
+        }
+        postReport(thread, throwable)
+    }
+
+    /**
+     * A task is queued only when the module is enabled and ProcessState.flag is true, with the
+     * flag read under the instance's monitor. In every other case the throwable is dropped
+     * without logging.
+     */
+    private fun postReport(thread: Thread, throwable: Throwable) {
         if (DynamicCrashFlags.isEnabled) {
             var z = false
             val strategyListener = ProcessState.instance
@@ -216,8 +291,7 @@
             synchronized(strategyListener) { z = strategyListener.flag }
             if (z) {
                 val instance = UploadTaskParams.getInstance()
-                val currentThread = thread ?: Thread.currentThread()
-                val exceptionReportTask = ExceptionReportTask(instance, currentThread, throwable, 1)
+                val exceptionReportTask = ExceptionReportTask(instance, thread, throwable, 1)
                 (instance.taskHandler as TaskHandler).post(exceptionReportTask)
             }
         }
@@ -225,9 +299,21 @@
 
     /**
      * An empty id is rejected with a log. An id longer than 100 characters is cut to its first
-     * 100. An unchanged id returns before any store write, native call or upload.
+     * 100. An unchanged id returns before any store write, native call or upload. Until init has
+     * finished only the latest non-empty id is held.
      */
     fun setUserId(userId: String) {
+        synchronized(pendingLock) {
+            if (!isReady) {
+                // Rejected here as well, so an empty id cannot displace a usable one.
+                if (TextUtils.isEmpty(userId)) {
+                    CrashUtils.log(2, "userId should not be null")
+                } else {
+                    pendingUserId = userId
+                }
+                return
+            }
+        }
         var userId = userId
         val appContext2 = appContext
         if (DynamicCrashFlags.isEnabled) {
